A display helper learns when its row is bound and when it enters or leaves the window, but never when RecyclerView is finished with the row. Leaving the window is not the same moment, since a detached row can come back without a new bind. A helper that starts an image load or an animation while binding therefore has no reliable point to let go of it.

Let helpers that want it hear when a row is recycled, and decide whether a row that cannot be recycled because of transient state is reused anyway. Helpers that do not opt in must behave exactly as now.

The adapter's job is to route row events to the DisplayItemHelper registered for the row's view type. The opening comment says so for binding and for window attach and detach. Recycling is the gap: onViewRecycled is overridden, yet its body only calls super, so the event reaches the adapter and stops there. The helper that filled the row is the one object that knows what has to be released, and it is never told.

Detach is no real substitute. RecyclerView may keep a detached row in its view cache and attach it again at the same position without binding it. A helper that cancels its image load on detach can then leave a blank row when the user scrolls back a little. Recycling is the point after which the row must be bound again before it is shown, so it is the right moment to drop whatever binding started.

The obvious route is another method on DisplayItemHelper. I prefer not to take it. Every type in the program probably has its own helper, and if DisplayItemHelper is an interface, a new abstract method breaks each of them at once. A default method would depend on the Java level the module builds with, which I would have to check. An optional nested interface, RowRecycleListener, costs existing helpers nothing: one that needs the event implements it as well, and one that does not stays as it is.

The other candidate is a single listener set on the adapter, but that works against the design. Behaviour here is chosen by view type, and onCreateViewHolder already ties the right helper to each holder with setDisplayItemHelper. Going through the holder's helper keeps a type's binding and its clean-up in the same class, and the screen does not have to work out which kind of row it has been handed.

Recycling has a second half. When a row has transient state, for instance a running property animation, RecyclerView does not recycle it directly but asks onFailedToRecycleView, whose library default answers false, and the view is thrown away. A helper that hears only about successful recycling would miss exactly the rows it is animating. So the interface also has onRowFailedToRecycle, and its boolean goes back to RecyclerView unchanged. The helper can cancel the animation and return true to keep the row.

Take a helper that starts an image load in its bind call and a row of its type that goes to the pool. Under the present lines, onViewRecycled runs super and returns, and the load carries on against a view that may soon show other data. Under the new lines, a helper implementing RowRecycleListener receives onRowRecycled with that row's AbsViewHolder and can cancel the load. If it does not implement the interface, the lookup gives null and only super runs, as today.

Now take a row that is still fading when it leaves the screen. At present the inherited answer is false and the row is dropped. With an opted-in helper that cancels the fade and returns true, RecyclerView carries on recycling the row, so onRowRecycled follows for the same holder. If the helper returns false after cancelling, RecyclerView may still find the row recyclable and recycle it. The interface comment therefore says that onRowRecycled can follow either answer, and clean-up has to tolerate running twice.

I pass only the AbsViewHolder, not a data index. By the time a row is recycled its item may have been deleted or moved, so the adapter position can be invalid, and mapping it to data could fetch the wrong object or fail. It also matters that onCreateViewHolder takes the helper from a sparse array by view type, so one helper serves many rows. Anything to be released must be kept per row, and the interface comment says that too.

The load-more adapter extends this class and gives its loading row a type of its own instead of the one this class works out. That row's helper is subject to the same lookup. The instanceof test is false for null, so a holder without a helper falls through safely. The lookup does expect absViewHolder to be set on the holder, and it is worth checking that the loading row sets it. I hold the helper as Object before the test so that the cast does not depend on how DisplayItemHelper is declared.

Tests should pin four things. An opted-in helper gets onRowRecycled once per onViewRecycled call, with the right holder. Both true and false from onRowFailedToRecycle come back from onFailedToRecycleView as given. A plain helper causes no call and no exception, and onFailedToRecycleView still answers false for it. Finally, with two view types of which only one opts in, recycling a row of the other type must not reach the listener. The comments that describe what the helper is used for need to mention recycling as well, because the reason for attaching it before onCreateViewHolder returns now covers these callbacks too.

@@ -3,8 +3,9 @@
  * ItemTypeManager. getItemViewType maps the adapter position to a data index, fetches that object
  * and asks the manager for its type. onCreateViewHolder instantiates the AbsViewHolder class
  * registered for the type, inflates it and attaches the type's DisplayItemHelper. Binding and
- * window attach and detach events are then forwarded to that helper. Subclasses supply data
- * access, position mapping and list edits, and the empty view follows the list size.
+ * window attach and detach events are then forwarded to that helper, and so are recycling events
+ * if the helper also implements RowRecycleListener. Subclasses supply data access, position
+ * mapping and list edits, and the empty view follows the list size.
  */
 package com.ixvirio.recycleradapter;
 
@@ -24,6 +25,27 @@
 public abstract class AbsRegisterRecyclerViewAdapter<T>
         extends RecyclerView.Adapter<AbsViewHolder.RecyclerViewViewHolder> {
     /**
+     * Optional addition to a DisplayItemHelper: a registered helper that also implements this is
+     * told when RecyclerView is finished with one of its rows. One helper serves every row of its
+     * type, so whatever is released here has to be kept per row.
+     */
+    public interface RowRecycleListener {
+        /**
+         * The row is bound again before it is next shown, so anything started while binding can
+         * be released. The row may no longer have a valid adapter position.
+         */
+        void onRowRecycled(AbsViewHolder holder);
+
+        /**
+         * The row has transient state, such as a running animation, and cannot be recycled as it
+         * is. onRowRecycled can still follow for the same row, whatever is returned here.
+         *
+         * @return true to recycle the row anyway, false to let RecyclerView drop it
+         */
+        boolean onRowFailedToRecycle(AbsViewHolder holder);
+    }
+
+    /**
      * Data List
      */
     protected List<T> dataList = new ArrayList<>();
@@ -37,7 +59,8 @@
 
     /**
      * Keyed by the type it assigns, this also holds the holder class and the DisplayItemHelper
-     * used to create and bind rows.
+     * used to create and bind rows. A helper that is a RowRecycleListener too also hears when its
+     * rows are recycled.
      */
     protected ItemTypeManager<T> itemTypeManager;
 
@@ -90,8 +113,8 @@
             // holder class and its DisplayItemHelper. The holder class needs an accessible
             // no-argument constructor. On failure an IllegalStateException is thrown.
             AbsViewHolder absViewHolder = itemTypeManager.getViewHolderClassSparseArray().get(viewType).newInstance();
-            // The helper must be attached before returning, because binding and the attach and
-            // detach callbacks all reach it through holder.absViewHolder.
+            // The helper must be attached before returning, because binding and the attach,
+            // detach and recycle callbacks all reach it through holder.absViewHolder.
             AbsViewHolder.RecyclerViewViewHolder recyclerViewViewHolder = absViewHolder.onCreateViewHolder(activity, parent);
             absViewHolder.setDisplayItemHelper(itemTypeManager.getDisplayHelperSparseArray().get(viewType));
             return recyclerViewViewHolder;
@@ -179,6 +202,30 @@
     @Override
     public void onViewRecycled(@NonNull AbsViewHolder.RecyclerViewViewHolder holder) {
         super.onViewRecycled(holder);
-
+        RowRecycleListener listener = getRowRecycleListener(holder);
+        if (listener != null) {
+            listener.onRowRecycled(holder.absViewHolder);
+        }
+    }
+
+    /**
+     * Leaves the decision to the row's helper if it is a RowRecycleListener, and to the library
+     * default otherwise.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AbsViewHolder.RecyclerViewViewHolder holder) {
+        RowRecycleListener listener = getRowRecycleListener(holder);
+        if (listener != null) {
+            return listener.onRowFailedToRecycle(holder.absViewHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Returns the row's helper if it wants recycling events, or null if it does not.
+     */
+    private RowRecycleListener getRowRecycleListener(AbsViewHolder.RecyclerViewViewHolder holder) {
+        Object helper = holder.absViewHolder.getDisplayItemHelper();
+        return helper instanceof RowRecycleListener ? (RowRecycleListener) helper : null;
     }
 }
